Ticked tags get lost on the add-device screen. If a later scan refresh no longer reports a ticked tag, its row disappears, the batch leaves it out without saying so, and its tick is cleared anyway. Tags that fail to add are also unticked, so the user has to find each one again by MAC.

A ticked tag should stay listed, subject to the search text, and stay ticked until the user unticks it or the server accepts it. Every ticked tag should be sent, once per MAC. The batch button should remain while anything is ticked. Rows without a MAC should not be tickable.

The selection today is a list of MAC strings, selectedMacs, and nothing else is remembered about a ticked tag. When the batch button is pressed, collectSelectedDevices walks selectedMacs and looks for a TagModule with the same MAC in allDevices. A MAC with no match there contributes nothing to the result, and nothing tells the user. The existing comment in onBatchAddClick even says that such a MAC is left out of the batch.

That would be harmless if allDevices only grew, but it does not. filterDevices clears it and then points it at a copy of whatever list the current refresh brings. A tag that was heard when the user ticked it and is missing from a later list is therefore gone from allDevices. Its MAC is still in selectedMacs, but its row has vanished, so the user can neither see the tick nor remove it.

The second loss happens after the batch. Once the loop ends, the button is set to GONE and selectedMacs is replaced by an empty ArrayList, whatever the server answered. The ids in failList go to the result dialog, but their ticks disappear together with the accepted ones. The skipped MACs are unticked too, and since they appear in neither failList nor successList, the dialog cannot mention them.

A concrete case shows both faults. Suppose the user ticks tags ending in 01, 02 and 03, then 03 drops out of allDevices, and the server answers 200 for 01 and some other code for 02. Under the present lines the batch contains 01 and 02, the dialog gets one success and one failure, selectedMacs becomes empty and the button is hidden. Tag 03 was never sent, and nothing on the screen says so.

The cause is that the selection depends on a list with a shorter life than the user's intent. So I want the selection to own what it needs: a LinkedHashMap named selectedTags, from MAC to TagModule. The map gives one entry per MAC and keeps ticking order, which is the order the batch already follows. toggleSelection then needs the TagModule itself rather than its MAC, and the item click handler already has that object as data.

I considered keeping selectedMacs and sending the strings straight to the server. That would fix the skipped tags, but not the vanished rows. It would also make the retained failures awkward: a failed tag that has left the list would stay ticked with no row to untick, and every later batch would send it again. Retaining ticks is only reasonable if the ticked rows remain reachable, so the two parts belong together.

To keep them reachable, filterDevices should build allDevices through a small helper, withTickedTags, which copies the incoming list and appends each ticked tag that the list lacks. For a ticked tag that is present, the helper stores the newer TagModule in selectedTags, so a tag that disappears later is shown with the last data the refresh had. Overwriting the value of an existing key does not change the map's order.

As an example, take an incoming list of A and C while A and B are ticked. Today allDevices becomes A, C and the row for B is gone. With the helper it becomes A, C, B, and if B is absent from the next list as well, it is appended again. When B returns in the incoming list, that entry is used and nothing is appended, so the helper never creates a duplicate row. The price is that the signal value of an absent tag is the last one seen, which I accept for a row the user has explicitly picked.

The check on DEVICE_INFO_FRAME in filterDevices can also hide a ticked row. A tag whose newest TagModule has no such frame is skipped, whether or not it is ticked. I exempt ticked MACs from that check and leave it as it is for everything else. The search text still applies to ticked rows, because narrowing the list is what the user asks for by typing, and those rows come back when the text no longer excludes them.

After the batch, only accepted tags should lose their tick. The ids in successList are the formatted staticId values, and these probably differ from the raw MACs used as keys, so I record the raw macAddress in a separate addedMacs list at the point where the code is 200. Removing exactly those keys leaves failed tags ticked. It also leaves alone anything that gets ticked while the requests are running, which today's wholesale reset would discard.

In the earlier case, all three tags are now sent. If 01 and 03 get 200 and 02 does not, addedMacs holds 01 and 03, selectedTags keeps 02, and the button stays VISIBLE. A second press sends 02 alone. If every tag is accepted, the map is empty and the button goes to GONE, as it does today.

The batch must work on a snapshot of the map's values. Ticks 1 to 30 refresh the list once a second, and a refresh or a tap may change selectedTags while a request is waiting for its answer. Iterating the live map there could throw a ConcurrentModificationException. Copying the values into an ArrayList also keeps the parameter type of addBatchSingle. The adapter likewise gets a fresh list of keys through refreshSelection, which becomes the one place that sets both the button and the row ticks.

Two details of collectSelectedDevices need a decision, since the function goes away. It adds a tag twice when its MAC occurs twice in allDevices, whereas the map sends it once, and that is the better result. It also skips empty MACs at batch time. Such a row would now stay ticked until the user unticked it, because it could never be accepted, so toggleSelection refuses an empty MAC at the start instead.

Tests should pin down that a ticked tag missing from the next incoming list stays listed and is still sent, that it appears once when it returns, and that a mixed batch leaves only the failures ticked with the button visible. They should also check that an unticked tag without the frame remains hidden during a scan. One thing still has to be checked by hand: the dialog's confirm button calls reloadData, and I should make sure that this does not interfere with the ticks that now survive the batch.

@@ -5,8 +5,9 @@
  * model's tagLiveData feeds onDevicesChanged, which only stores a copy in latestDevices; a
  * main-thread tick loop pulls that copy into allDevices and the shown list once a second until 30
  * ticks have passed. Typing in the search box stops the scan and, after a one-second pause in
- * typing, filters allDevices instead. Selections are kept as MAC strings and turned back into
- * TagModule objects from allDevices when the batch button is pressed.
+ * typing, filters allDevices instead. Ticked tags are kept as TagModule objects keyed by MAC; they
+ * stay in allDevices even when a later scan no longer reports them, and they leave the selection
+ * only when the user unticks them or the server accepts them in a batch.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
@@ -91,8 +92,8 @@
     private val bindingDelegate = FragmentBindingDelegate(FragmentAddDevicesBinding::class.java)
     private val binding by bindingDelegate
     /**
-     * Copy of the device list taken at the last tick; search and batch selection both read from
-     * here, not from the LiveData.
+     * Copy of the device list taken at the last tick, plus any ticked tag that the list lacks;
+     * search reads from here, not from the LiveData.
      */
     private var allDevices: ArrayList<TagModule> = ArrayList()
     /**
@@ -102,10 +103,11 @@
     private var filteredDevices: ArrayList<TagModule> = ArrayList()
     private val adapter = AddDevicesAdapter(filteredDevices)
     /**
-     * MACs the user has ticked; at most one entry per MAC, because toggleSelection removes a MAC
-     * that is already present instead of adding it again.
-     */
-    private var selectedMacs: ArrayList<String> = ArrayList()
+     * Tags the user has ticked, keyed by MAC and kept in ticking order. The value is the newest
+     * TagModule seen for that MAC, so the tag can still be listed and added after it drops out of
+     * the scan results.
+     */
+    private val selectedTags: LinkedHashMap<String, TagModule> = LinkedHashMap()
     private var latestDevices: ArrayList<TagModule> = ArrayList()//最后一次扫描的设备
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires;
@@ -389,7 +391,7 @@
             override fun onItemClick(view: View, position: Int, data: TagModule) {
                 // Selection is keyed by MAC, not by row position, so it still holds when the list
                 // is re-sorted by the next tick.
-                toggleSelection(data.macAddress)
+                toggleSelection(data)
             }
         })
         setupRecyclerView(recyclerView, adapter, itemDecoration = LinearItemDecoration(1f, R.color.fg_background))
@@ -421,75 +423,60 @@
     /**
      * 多选
      */
-    private fun toggleSelection(mac: String) {
-        // Linear check whether the MAC is already selected: selected MACs are removed, others are
-        // added.
-        var found = false
-        for (selectedMac in selectedMacs) {
-            if (selectedMac == mac) {
-                found = true
-                break
-            }
-        }
-        if (found) {
-            selectedMacs.remove(mac)
+    private fun toggleSelection(tag: TagModule) {
+        val mac = tag.macAddress
+        // 没有 MAC 的设备无法添加到服务端，不允许勾选
+        if (TextUtils.isEmpty(mac)) return
+        // A ticked MAC is unticked; any other MAC is stored together with its TagModule.
+        if (selectedTags.containsKey(mac)) {
+            selectedTags.remove(mac)
         } else {
-            selectedMacs.add(mac)
-        }
+            selectedTags[mac] = tag
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 根据当前勾选刷新批量添加按钮和列表状态
+     */
+    private fun refreshSelection() {
         // The batch button shows only while at least one device is selected.
-        if (selectedMacs.size > 0) {
+        if (selectedTags.isEmpty()) {
+            binding.btnLabel.visibility = View.GONE
+        } else {
             binding.btnLabel.visibility = View.VISIBLE
-        } else {
-            binding.btnLabel.visibility = View.GONE
-        }
-        // The adapter receives the same list object, so later changes to selectedMacs are seen
-        // only after the next setSelectedItems call.
-        adapter.setSelectedItems(selectedMacs)
+        }
+        // The adapter receives its own copy of the MACs, so every change to selectedTags' keys has
+        // to be followed by a call to this method.
+        adapter.setSelectedItems(ArrayList(selectedTags.keys))
     }
 
     /*******************************************************************************************************
      *   批量设置
      ******************************************************************************************************/
     private fun onBatchAddClick(v: View) {
-        // Resolves the selected MACs into TagModule objects; a MAC no longer present in allDevices
-        // is left out of the batch.
-        val selectedTags = collectSelectedDevices()
-        for (tag in selectedTags) {
+        // Works on a snapshot in ticking order, because scan ticks and taps may change
+        // selectedTags while the batch is still waiting for the server.
+        val tags = ArrayList(selectedTags.values)
+        for (tag in tags) {
             DeviceLogUtil.log(tag.macAddress)
         }
-        addBatchSingle(selectedTags) //批量添加标签
-    }
-
-    /**
-     * 收集已勾选的设备
-     */
-    private fun collectSelectedDevices(): ArrayList<TagModule> {
-        val result = ArrayList<TagModule>()
-        // The result follows the order in which the MACs were selected; a MAC that appears twice
-        // in allDevices is added twice.
-        for (selectedMac in selectedMacs) {
-            for (tagModule in allDevices!!) {
-                var mac = ""
-                if (!TextUtils.isEmpty(tagModule?.macAddress)){
-                    mac = tagModule!!.macAddress
-                }
-                // Devices with an empty MAC never match, even if an empty string were somehow
-                // selected.
-                if (!TextUtils.isEmpty(mac) && mac == selectedMac) {
-                    result.add(tagModule)
-                }
-            }
-        }
-        return result
+        addBatchSingle(tags) //批量添加标签
     }
 
     /**
      * 批量添加地址到服务端
+     *
+     * Tags the server accepts are unticked afterwards; failed ones stay ticked, so pressing the
+     * batch button again sends only what is left.
      */
     private fun addBatchSingle(modules: java.util.ArrayList<TagModule>){
         // 1. 创建两个空列表
         val failList: ArrayList<String> = ArrayList()// 存放失败的 MAC
         val successList: ArrayList<String> = ArrayList()// 存放成功的 MAC
+        // Raw MACs of the accepted tags. selectedTags is keyed by these, not by the formatted ids
+        // in successList.
+        val addedMacs: ArrayList<String> = ArrayList()
 
         // Hidden again on both the success path and the outer catch, so the spinner is not left
         // showing after an error.
@@ -511,6 +498,7 @@
                             // moves on.
                             if (response.code == 200) {
                                 successList.add(staticId)
+                                addedMacs.add(tag.macAddress)
                             } else {
                                 failList.add(staticId)
                             }
@@ -520,11 +508,12 @@
                     }
                 }
                 hideLoading()
-                //批量添加按钮 隐藏
-                binding.btnLabel.visibility = View.GONE
-                // 清空选中并刷新列表状态
-                selectedMacs = ArrayList()
-                adapter.setSelectedItems(selectedMacs)
+                // 只取消已添加成功的勾选，失败的保持勾选以便重试
+                for (mac in addedMacs) {
+                    selectedTags.remove(mac)
+                }
+                // 刷新列表状态，没有剩余勾选时隐藏批量添加按钮
+                refreshSelection()
                 //通知页面刷新
                 c_2.c().k(RefreshTagListEvent())
                 showBatchAddDialog(failList, successList)
@@ -608,22 +597,24 @@
      */
     private fun filterDevices(devices: ArrayList<TagModule>) {
         // Empties the list object currently held in allDevices before the field is pointed at a
-        // copy of the new one.
+        // copy of the new one, which also carries the ticked tags missing from this scan.
         allDevices!!.clear()
-        allDevices = ArrayList(devices)
+        allDevices = withTickedTags(devices)
 
         //过滤
         filteredDevices.clear()
         val search = searchInput.getText().toString().trim()
         for (device in allDevices) {
-            // Devices without a DEVICE_INFO_FRAME are never shown during a scan, whatever the
-            // search text is.
-            if (device.getMinewFrame(FrameType.DEVICE_INFO_FRAME) == null) {
+            // Devices without a DEVICE_INFO_FRAME are not shown during a scan, whatever the search
+            // text is, unless they are ticked: a ticked row must stay reachable for unticking.
+            if (device.getMinewFrame(FrameType.DEVICE_INFO_FRAME) == null
+                && !selectedTags.containsKey(device.macAddress)
+            ) {
                 continue
             }
             var keep = true
             // Same case-insensitive match, with or without colons, as runSearch; an empty search
-            // keeps every device that has the frame.
+            // keeps every device that passed the check above.
             if (search.isNotEmpty()) {
                 keep =
                     device.macAddress.lowercase().contains(search.lowercase()) || device.macAddress.replace(
@@ -640,6 +631,28 @@
         filteredDevices.sortWith { a, b -> b.rssi - a.rssi }
         adapter.setDataList(filteredDevices)
         recyclerView.visibility =if (filteredDevices!!.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 合并已勾选但本次扫描结果中没有的设备
+     *
+     * Returns a new list and leaves the given one untouched. Ticked tags that the scan still
+     * reports get their stored TagModule replaced by the newer one; the others are appended with
+     * the data from when they were last seen.
+     */
+    private fun withTickedTags(devices: List<TagModule>): ArrayList<TagModule> {
+        val result = ArrayList(devices)
+        val missing = LinkedHashMap(selectedTags)
+        for (device in devices) {
+            val mac = device.macAddress
+            if (selectedTags.containsKey(mac)) {
+                // Overwriting an existing key keeps the ticking order.
+                selectedTags[mac] = device
+                missing.remove(mac)
+            }
+        }
+        result.addAll(missing.values)
+        return result
     }
 
     private fun postScanTick(delay: Long) {
